The carousel advances on its timer even while the user has a finger on it, so a page can slide away while someone is dragging it or holding it to read. Auto-scrolling should hold for as long as the carousel is being touched. Once the touch ends or is cancelled, it should resume after a full interval. It must never stay stuck, including after the view is detached and attached again.

Today the only thing that stops the timer for good is `onDetachedFromWindow`, which removes `autoScrollRunnable` from the handler. `startAutoScroll` clears any pending post and schedules the runnable after `autoScrollInterval`, with no regard for whether the user is interacting. The runnable probably advances the pager and posts itself again, so a touch has no influence on when the next page arrives.

With an `autoScrollInterval` of 5000 ms, suppose the timer starts at 0, the finger goes down at 4000 ms and lifts at 7000 ms. Under the present code the callback fires at 5000 ms, while the finger is still on the page. With the change, the pending callback is removed at 4000 ms and a new one is posted at 7000 ms, so the next advance is due at 12000 ms. The user therefore gets a whole interval after letting go, not whatever was left of the old one.

I override `dispatchTouchEvent` because every touch on the carousel passes through it, whichever child consumes the gesture. `onTouchEvent` would miss gestures that the pager handles. Watching the pager's scroll state is another possibility, but a finger resting on a page without moving does not count as a drag there, and that is exactly the reading case. The override calls super first and returns its result unchanged, so swipes and clicks are delivered as before.

The risk is a hold that never ends. If nobody handles `ACTION_DOWN`, the rest of that gesture is not delivered, so I set the hold only when super reports the press as handled. A parent that takes over the gesture, such as a vertically scrolling list, sends `ACTION_CANCEL`, which has to release the hold just like `ACTION_UP`. Lifting one of several fingers arrives as `ACTION_POINTER_UP`, so the hold rightly lasts until the last finger leaves. Detaching in the middle of a touch resets the flag, otherwise a later attach would find scrolling still blocked. Releasing only when `isTouched` is set also means that a late cancel after detaching cannot restart the timer on a detached view.

A flag is needed in addition to removing the callback, because `startAutoScroll` is also called on attach and from `setAdapter`. If fresh data arrives while the finger is down, an unconditional post would bring the timer back under the touch. So `startAutoScroll` still clears the pending post but schedules a new one only when `isTouched` is false, and the release then uses the current interval. `CarouselBinding` only holds a `CofeCarousel` field, and no existing signature changes. A test should pin down that nothing advances during a long press, that up and cancel each lead to one advance a full interval later, that an unhandled press leaves the timer alone, and that scrolling runs again after a detach during a touch followed by an attach.

@@ -6,6 +6,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,6 +53,9 @@
     // Auto-scroll interval, updated by setAdapter
     private var autoScrollInterval: Long = AUTO_SCROLL_INTERVAL_MS
 
+    // True while a finger is on the carousel; auto-scroll is held for that time
+    private var isTouched = false
+
     // Runnable for handling auto-scrolling
     private val autoScrollRunnable = object : Runnable {
         override fun run() {
@@ -112,15 +116,37 @@
     override fun onDetachedFromWindow() {
         // Pending callbacks are cleared so the handler stops advancing a detached pager.
         handler.removeCallbacks(autoScrollRunnable)
+        // A touch cut short by detaching must not block scrolling after the next attach.
+        isTouched = false
         super.onDetachedFromWindow()
     }
 
-    // Start auto-scrolling
+    // Hold auto-scroll while the user touches the carousel
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled press is not followed by an up or cancel event, so it must not hold
+            // the scrolling.
+            MotionEvent.ACTION_DOWN -> if (handled) {
+                isTouched = true
+                handler.removeCallbacks(autoScrollRunnable)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isTouched) {
+                isTouched = false
+                startAutoScroll()  // Resume after a full interval
+            }
+        }
+        return handled
+    }
+
+    // Start auto-scrolling, unless a touch is holding it
     private fun startAutoScroll() {
         // Removing first keeps only one pending post, even when attach and setAdapter both start
         // scrolling.
         handler.removeCallbacks(autoScrollRunnable)  // Prevent multiple posts
-        handler.postDelayed(autoScrollRunnable, autoScrollInterval)  // Use dynamic interval
+        if (!isTouched) {
+            handler.postDelayed(autoScrollRunnable, autoScrollInterval)  // Use dynamic interval
+        }
     }
 
     // Scroll listener for infinite loop behavior
